Opening the PK list or switching between its friend, recommended and history tabs holds up the screen until the server answers, and the history tab can wait for three answers in a row. On a slow connection the dialog seems dead. The tabs should respond at once: highlight the chosen title, clear the previous rows, show 加载中... in the tab's empty area, then fill in when the data arrives. A late answer for a tab the user has left, or for a closed dialog, must never appear. The public tab-loading methods may return before their data is shown.

Each tab loader asks for its data and reads the answer on the very next lines. getFriendData calls RequestConnectionUtil.getPkList(2) and then tests resultMsg.success, and getTuiJianData does the same with 0. The call hands back a finished ResultMsg, so whoever calls the loader waits for the whole round trip. These loaders touch views directly, so that caller is the main thread.

The history tab is the worst case. It calls pkScore, then pkLog, and when the log has entries it also calls viewUserInfo, all in one pass. Three waits add up before a single frame can be drawn. The friend tab loads by default, so even the first appearance of the dialog probably sits behind a request.

There is a second effect that is easy to miss. The title highlight is set before the request, but the screen cannot redraw until the method returns. The user taps a title and sees nothing change, then everything changes together. The highlight therefore gives no feedback at the moment when it would help.

The fix is to run the requests on a worker thread and come back to the main thread for the views. Once that happens, the order of answers is no longer the order of taps, and that is the real difficulty here. All three tabs share one ListView, so a late friend answer could put friend rows under the recommended title. Moving the calls without handling this would trade a freeze for wrong content.

I give every load a number, taken from loadNo when the load is created. When the answer reaches the main thread, it is used only if its number is still the newest. Suppose the friend load gets number 1 and is slow, and the user taps the recommended title, which gets number 2. Under the present lines the second tap has to wait until the friend answer has been handled. Under the new lines number 2 renders as soon as it arrives, and number 1 then compares 1 with 2 and is dropped, whichever of the two comes back first.

The same check asks isShowing(), so an answer for a closed dialog does nothing. I prefer that to raising the number inside dismiss, because dismiss may be called from another thread, and loadNo stays simple only while the main thread alone touches it. The cost is that an instance dismissed during a load and then shown again would keep its waiting text until a title is tapped. StartLiveActivity and StartLiveTencentActivity each construct a new PkListDialog, so I accept that.

I considered AsyncTask, which has the same split between background and main thread. Its default executor runs tasks one after another, so an abandoned slow request would hold back the tab the user actually wants. A single-thread executor of my own has the same flaw. A plain Thread for each load with a Handler on the main looper avoids it and needs only two platform imports. Repeated tapping can start several requests, but only the newest one is shown.

Apart from the title they highlight, the friend and recommended loaders differ only in the request argument, the empty view, its text and the context given to the adapter. One class, PkRoomLoad, can serve both. The friend tab passes context to PkListViewAdapter while the recommended tab passes getContext(). A Dialog may wrap its context with a theme, so those two need not be the same object, and I keep the difference as a constructor argument rather than quietly choosing one.

Old rows need care as well. Today the previous adapter is replaced or cleared in the same pass as the title, so the mismatch is never drawn. With a wait in between, friend rows would sit under the history title. changePKListView is the common reset for every tab, so it now clears the list too. Tapping the current tab again also empties the list for a moment and then refills it, which is honest feedback for a reload.

For the waiting state I reuse the tab's own ViewNullTitle with 加载中... instead of asking the layout for a new widget. The consequence is that this view is now visible before the answer arrives, so each outcome has to settle it. For an empty or failed room list the text becomes 暂无好友正在直播 or 暂无推荐, as it is now. For a list with rows the view is hidden.

History needs the most attention on this point. At present, after the reset in changePKListView, the empty view is hidden only next to the code that shows the user header, and a null info map returns before reaching it. That is harmless while the view is already hidden, but with a waiting text it would leave 加载中... over a filled list. The same goes for a failed viewUserInfo. So I hide the view as soon as the log is known to have entries, before looking at the user info at all.

HistoryLoad keeps the order of the three calls and still asks for the user info only when the log is not empty. To decide that, it reads the log content on the worker, which touches no view. All results then go to showHistory in one step, so the header and the rows appear together. With 3 wins out of 4 the bar is still set from 75.0, because that calculation stays as it is and merely runs later on the main thread. With an empty log there is no user info, and showHistory does not read it on that path.

Two things outside this code still have to be checked. RequestConnectionUtil must be usable from a thread without a looper, and it must tolerate two requests in flight at once; both are probably so, since it returns plain results. The public loaders also return earlier than before. The activities construct the dialog and probably just show it, so I expect nobody to depend on the data being in place on return.

A test should hold back the friend answer, start the recommended load, release both in either order, and check that only recommended rows are in the list. A second should dismiss during a load and check that nothing is rendered afterwards. A third should return a non-empty log with a failed user info request and check that the waiting text is gone, the rows are there and the header stays hidden. The existing path of opening the dialog, dismissing it and opening another should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with three tabs of PK content: live friends, recommended rooms and the
  * user's own PK history. One ListView is shared by all three, and each tab swaps in its own
- * adapter. Every tab loader first calls changePKListView to grey out all titles and hide the empty
- * views and the user header. It then highlights its own title and requests its data, showing its
- * empty view when the data is missing. onCreate must run initView before initData and initClick,
- * because both use the fields it assigns. The friend tab loads by default.
+ * adapter. Every tab loader first calls changePKListView to clear the list, grey out all titles and
+ * hide the empty views and the user header. It then highlights its own title and starts a TabLoad,
+ * which shows a waiting text, requests the data on a worker thread and fills the views on the main
+ * thread. Only the newest load of an open dialog may fill the views. onCreate must run initView
+ * before initData and initClick, because both use the fields it assigns. The friend tab loads by
+ * default.
  */
 package com.raldelia.live.view.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,14 @@
      * Live room id passed to each PkListViewAdapter and to LiveroomPkListSetDialog.
      */
     private int applyLiveid;
+    //加载中提示文本
+    private static final String LOADING_TITLE = "加载中...";
+    //主线程Handler 请求完成后回到主线程更新视图
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest tab load, used to drop late answers. Touched on the main thread only.
+     */
+    private int loadNo = 0;
     
     public PkListDialog(Context context, int applyLiveid, int themeResId) {
         super(context, themeResId);
@@ -138,30 +150,9 @@
         // one tab looks selected.
         tvFriendTitle.setTextAppearance(context, R.style.textSize18_fontFamilyMedium);
         //请求数据
-        ResultMsg resultMsg = RequestConnectionUtil.getPkList(2);
-        // 获取数据
-        if (resultMsg.success) {
-            // The friend tab asks getPkList for argument 2, and the recommended tab asks for
-            // argument 0.
-            List list = DTH.getList(resultMsg.getContent());
-            // The adapter is set even when list is null or empty; on a failed request the list is
-            // cleared.
-            PkListViewAdapter adapter = new PkListViewAdapter(context, list, applyLiveid);
-            lvPkList.setAdapter(adapter);
-            // 列表为空时显示空布局,否则隐藏空布局
-            if (list == null || list.size() == 0) {
-                vntNoFriendLiving.setVisibility(View.VISIBLE);
-                vntNoFriendLiving.setNullTitle("暂无好友正在直播");
-            } else {
-                vntNoFriendLiving.setVisibility(View.GONE);
-            }
-        } else {
-            // Clearing the adapter removes the rows left by the previously shown tab before the
-            // empty view appears.
-            lvPkList.setAdapter(null);
-            vntNoFriendLiving.setVisibility(View.VISIBLE);
-            vntNoFriendLiving.setNullTitle("暂无好友正在直播");
-        }
+        // The friend tab asks getPkList for argument 2, and the recommended tab asks for
+        // argument 0.
+        new PkRoomLoad(2, context, vntNoFriendLiving, "暂无好友正在直播").start();
     }
 
     /**
@@ -174,26 +165,7 @@
         tvTuiJianTitle.setTextColor(context.getResources().getColor(R.color.colorBlackGongGao));
         tvTuiJianTitle.setTextAppearance(context, R.style.textSize18_fontFamilyMedium);
         //请求数据
-        ResultMsg resultMsg = RequestConnectionUtil.getPkList(0);
-        // 获取数据
-        if (resultMsg.success) {
-            List list = DTH.getList(resultMsg.getContent());
-            // Follows the same flow as getFriendData, but uses the recommended request and its own
-            // empty view.
-            PkListViewAdapter adapter = new PkListViewAdapter(getContext(), list, applyLiveid);
-            lvPkList.setAdapter(adapter);
-            // 列表为空时显示空布局,否则隐藏空布局
-            if (list == null || list.size() == 0) {
-                vntNoTuiJianLiving.setVisibility(View.VISIBLE);
-                vntNoTuiJianLiving.setNullTitle("暂无推荐");
-            } else {
-                vntNoTuiJianLiving.setVisibility(View.GONE);
-            }
-        } else {
-            lvPkList.setAdapter(null);
-            vntNoTuiJianLiving.setVisibility(View.VISIBLE);
-            vntNoTuiJianLiving.setNullTitle("暂无推荐");
-        }
+        new PkRoomLoad(0, getContext(), vntNoTuiJianLiving, "暂无推荐").start();
     }
 
     /**
@@ -205,8 +177,15 @@
         //变默认布局
         tvHistoryTitle.setTextColor(context.getResources().getColor(R.color.colorBlackGongGao));
         tvHistoryTitle.setTextAppearance(context, R.style.textSize18_fontFamilyMedium);
-        //请求战绩数据
-        ResultMsg scoreResultMsg = RequestConnectionUtil.pkScore();
+        //请求战绩、历史列表和自己信息
+        new HistoryLoad().start();
+    }
+
+    /**
+     * 显示历史数据，userResultMsg仅在历史列表不为空时有值
+     */
+    private void showHistory(ResultMsg scoreResultMsg, ResultMsg listResultMsg, List list,
+                             ResultMsg userResultMsg) {
         // 获取数据
         if (scoreResultMsg.success) {
             //获取并处理返回数据
@@ -223,11 +202,8 @@
             // DTH.getInt turns it into the bar's progress.
             pbAllWin.setProgress(DTH.getInt(Float.valueOf(wincount * 100.0F / allcount)));
         }
-        //请求历史列表数据
-        ResultMsg listResultMsg = RequestConnectionUtil.pkLog();
-        //获取数据
+        //显示历史列表数据
         if (listResultMsg.success) {
-            List list = DTH.getList(listResultMsg.getContent());
             PkHistoryAdapter adapter = new PkHistoryAdapter(getContext(), list);
             // The history adapter replaces the current one before the empty check, as in the other
             // tabs.
@@ -237,21 +213,20 @@
                 vntNoHistoryLived.setVisibility(View.VISIBLE);
                 vntNoHistoryLived.setNullTitle("暂无历史战绩");
             } else {
-                //请求自己信息
-                ResultMsg resultMsg = RequestConnectionUtil.viewUserInfo(UserInfo.uid);
+                // The rows are there, so the waiting text goes away whatever the user info says.
+                vntNoHistoryLived.setVisibility(View.GONE);
                 // The user's own info is requested only when the history log has entries. Its
                 // charm map supplies the level shown in the header.
-                if (resultMsg.success) {
-                    Map map = DTH.getMap(resultMsg.getContent());
-                    // A null info map returns early. changePKListView has already hidden both the
-                    // header and the empty view, so only the list is visible.
+                if (userResultMsg.success) {
+                    Map map = DTH.getMap(userResultMsg.getContent());
+                    // A null info map returns early. The header is still hidden from
+                    // changePKListView, so only the list is visible.
                     if (map == null) {
                         return;
                     }
                     Map charm = DTH.getMap(map.get("charm"));
                     int slevel = DTH.getInt(charm.get("slevel"));
                     //显示信息
-                    vntNoHistoryLived.setVisibility(View.GONE);
                     rlayUserInfo.setVisibility(View.VISIBLE);
                     tvHistory.setVisibility(View.VISIBLE);
                     //用户头像
@@ -316,9 +291,11 @@
     }
 
     /**
-     * 重置标题样式并隐藏空布局和用户信息
+     * 清空列表，重置标题样式并隐藏空布局和用户信息
      */
     private void changePKListView(){
+        // The rows of the previous tab must not stay under the new title while its data loads.
+        lvPkList.setAdapter(null);
         // Every title goes back to grey and the 14-size style. All three empty views, the header
         // and tvHistory are hidden, so each tab starts from the same base.
         tvFriendTitle.setTextColor(context.getResources().getColor(R.color.colorQianjinGray));
@@ -334,6 +311,113 @@
         tvHistory.setVisibility(View.GONE);
     }
 
+    /**
+     * 标签页加载 子线程请求数据 主线程更新视图
+     */
+    private abstract class TabLoad {
+        private final int no; //加载序号
+        final ViewNullTitle emptyView; //标签页的空布局
+
+        TabLoad(ViewNullTitle emptyView) {
+            this.emptyView = emptyView;
+            this.no = ++loadNo;
+        }
+
+        //子线程执行 不能操作视图
+        abstract void request();
+
+        //主线程执行 更新视图
+        abstract void render();
+
+        void start() {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setNullTitle(LOADING_TITLE);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another tab may have been chosen, or the dialog closed, meanwhile.
+                            if (no == loadNo && isShowing()) {
+                                render();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * 好友和推荐列表加载
+     */
+    private class PkRoomLoad extends TabLoad {
+        private final int type; //getPkList的请求参数
+        private final Context adapterContext;
+        private final String emptyTitle; //列表为空时的提示
+        private ResultMsg resultMsg;
+
+        PkRoomLoad(int type, Context adapterContext, ViewNullTitle emptyView, String emptyTitle) {
+            super(emptyView);
+            this.type = type;
+            this.adapterContext = adapterContext;
+            this.emptyTitle = emptyTitle;
+        }
+
+        @Override
+        void request() {
+            resultMsg = RequestConnectionUtil.getPkList(type);
+        }
+
+        @Override
+        void render() {
+            List list = null;
+            if (resultMsg.success) {
+                list = DTH.getList(resultMsg.getContent());
+                lvPkList.setAdapter(new PkListViewAdapter(adapterContext, list, applyLiveid));
+            }
+            // 请求失败或列表为空时显示空布局,否则隐藏空布局
+            if (list == null || list.size() == 0) {
+                emptyView.setNullTitle(emptyTitle);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 历史数据加载
+     */
+    private class HistoryLoad extends TabLoad {
+        private ResultMsg scoreResultMsg; //战绩
+        private ResultMsg listResultMsg; //历史列表
+        private ResultMsg userResultMsg; //自己信息
+        private List list;
+
+        HistoryLoad() {
+            super(vntNoHistoryLived);
+        }
+
+        @Override
+        void request() {
+            scoreResultMsg = RequestConnectionUtil.pkScore();
+            listResultMsg = RequestConnectionUtil.pkLog();
+            if (listResultMsg.success) {
+                list = DTH.getList(listResultMsg.getContent());
+                if (list != null && list.size() > 0) {
+                    userResultMsg = RequestConnectionUtil.viewUserInfo(UserInfo.uid);
+                }
+            }
+        }
+
+        @Override
+        void render() {
+            showHistory(scoreResultMsg, listResultMsg, list, userResultMsg);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
